Importing or exporting auto-data settings currently stops at the first bad value. A connection type outside 0 to 2, whether incoming or stored, throws. On import, every key after it is lost. On export, the whole object comes back empty, because the connection type is written first. A stray "|" or a non-numeric piece in the RAT exclusion string aborts the exclusion import. A malformed stored exclusion makes the public subtype getter throw.

Each bad value should be reported and dealt with on its own while the rest still goes through. On export, an unusable stored connection type should fall back to ALL. The store and JSON formats stay the same.

The class moves a small set of auto-data keys between ConfigStore and a JSONObject. Both toJson and fromJson wrap all of their work in a single try/catch that reports to SdkCore's error reporter. That makes the first failing key fatal for every key after it. The file's own comments already admit this: an out-of-range connection type "throws, so the later keys are skipped", and a leading empty piece such as "|3" "throws NumberFormatException". Reporting is fine, but the scope of the failure is wrong. One bad setting should not cost the others.

In toJson the stored number from getInt("core.auto.data.conn.type", defaultConnType) indexes ConnectionType.values() directly. If the store holds 5, the very first json.put throws ArrayIndexOutOfBoundsException. The catch reports it and the method returns an object with no keys at all, because the connection type is written before everything else. Timeout, RAT subtype and family, transition delay, battery limit and exclusions all vanish from the export, even though they are perfectly valid.

fromJson has the same shape. For an input of {"core.auto.data.conn.type": 5, "core.auto.data.timeout": 30, "core.auto.data.rat.excl": "3|13"} the indexing throws before anything is stored. Neither the timeout of 30 nor the exclusions {"3","13"} reach ConfigStore. When the bad key comes later, the keys already put stay in place, so the result depends on key order in the code rather than on what was valid.

Exclusions have two weak points. When importing, "3|13".split("\\|") gives {"3","13"}, which is fine. "|3" gives {"", "3"}, and Integer.valueOf("") throws. "3|x" throws on "x". Either way nothing is stored for the key, although "3" was usable. When exporting, getRatSubtypes runs Integer.valueOf over every stored string. A single non-numeric entry throws out of the public getter and out of getRatExclusions. In toJson that only loses the last key, but any other caller of getRatSubtypes gets an exception for what is really one bad entry.

I want each key to fail on its own. An unusable value is reported through the same error reporter and then skipped or replaced, and processing goes on. I considered giving every key in toJson and fromJson its own try/catch. That spreads the same reporting block seven times over for keys like timeout that cannot really fail: optInt and optLong already fall back to -1, and the getters do too. The only real failure points are the connection-type indexing and the exclusion parsing. So I handle those two explicitly and leave the outer try/catch in place for anything unexpected.

For the connection type I add a small lookup that returns the ConnectionType at a given index, or null when the index is outside the array. It keeps the current meaning. The file's comments describe the incoming number as an index, and the stored value as an ordinal used as an index. I deliberately do not switch to matching on the enum's value field, even though for MOBILE, WIFI and ALL it coincides with the ordinal. Keeping index semantics means every value that works today maps exactly as it does today.

In toJson a null lookup is reported as an IllegalStateException naming the stored number, and ALL is exported in its place. ALL is already the class's fallback: defaultConnType is ALL's value and is used when nothing is stored. So exporting 2 for a stored 5 matches what the class does for a missing value, and the following keys are then written normally. In fromJson a null lookup is reported as an IllegalArgumentException naming the incoming number, and nothing is stored for that key. I prefer not storing over storing ALL here. Replacing a user's possibly deliberate earlier setting with a guess would be worse than leaving it alone, and the report makes the rejected value visible.

For exclusions I add one parser that takes a string array and returns the integers it contains. It skips empty and null pieces silently, because a stray separator carries no information. It reports each piece that Integer.valueOf rejects and leaves that piece out. It returns a trimmed array when anything was dropped. getRatSubtypes feeds it the stored array, and fromJson feeds it the split input. The two directions then agree on what a valid entry is, instead of duplicating a loop that either accepts all entries or none.

With that, "|3" and "3|x" both store {"3"}, the latter with a report for "x". Normalisation is unchanged: parsing and reformatting still turns "03" into "3". When no piece survives, for example "x" alone, nothing is stored, which is what happens today when parsing fails. A string of only separators such as "|" splits to an empty array and also stores nothing, as before. An empty input string still skips the key entirely, because the length check stays in place.

The caller-visible change in getRatSubtypes is that it no longer throws NumberFormatException for a malformed stored entry. It reports the entry and returns a shorter array. getRatExclusions then joins only the valid numbers, so a stored {"3","x","13"} exports as "3|13" instead of ending the export with an exception. Valid stored arrays produce exactly the same result as now. Nothing about the stored format or the JSON shape changes: the same keys, a string array in the store, a "|"-joined string in JSON, and an ordinal stored while the value is exported.

The reporting block appears twice verbatim today. Per-key reporting adds more call sites, so I pull it into one static helper with the same behaviour. It reports only when SdkCore.instance exists and swallows anything the reporter throws. The two outer catch blocks call it too, so the handling stays identical and just lives in one place. The header comment, the comment on defaultConnType and the inline comments about throwing get rewritten, since they would otherwise describe failures that no longer happen.

Tests should pin down several cases. fromJson with connection type 5 and a timeout of 30 stores the timeout and leaves the connection type untouched. fromJson with 1 still stores 1. "|3" and "3|x" store {"3"}, and "03|13" stores {"3","13"}. "x" stores nothing. toJson with a stored connection type of 5 exports 2 and still contains the timeout and battery-limit keys. getRatSubtypes over a stored {"3","x","13"} returns {3, 13}, and getRatExclusions returns "3|13". An empty stored array still yields an empty array and the empty string.

@@ -1,7 +1,9 @@
 /*
  * Maps auto-data settings between the config store and JSON: toJson reads each key through the
- * inherited getters, with -1 as the fallback (ALL for connection type), and fromJson writes only
- * the keys present in the input into ConfigStore. RAT exclusions are kept as a string array in the
+ * inherited getters, with -1 as the fallback (ALL for connection type, also used when the stored
+ * number indexes no connection type), and fromJson writes only the keys present in the input into
+ * ConfigStore. An unusable connection type or exclusion entry is reported and handled on its own,
+ * so the other keys are still exported or stored. RAT exclusions are kept as a string array in the
  * store but travel in JSON as one "|"-joined string, converted by getRatSubtypes and
  * getRatExclusions. Connection type is stored as an enum ordinal and exported as the enum's value;
  * for MOBILE, WIFI and ALL both are 0, 1 and 2. Exceptions in either direction are reported to
@@ -14,7 +16,8 @@
 
 public final class AutoDataConfig extends BaseConfig {
    /**
-    * ALL's value, 2, used when no connection type is stored or the incoming one is not an integer.
+    * ALL's value, 2, used when no connection type is stored or the incoming one is not an integer;
+    * ALL is also exported when the stored number indexes no connection type.
     */
    static final int defaultConnType = AutoDataConfig.ConnectionType.ALL.value;
    private static final String[] EMPTY_STRINGS = new String[0];
@@ -23,19 +26,13 @@
    }
 
    /**
-    * Parses each stored exclusion string as an int, with EMPTY_STRINGS as the fallback array; a
-    * non-numeric entry throws NumberFormatException to the caller.
+    * Parses each stored exclusion string as an int, with EMPTY_STRINGS as the fallback array.
+    * Empty entries are skipped and non-numeric ones are reported and left out, so the result can
+    * be shorter than the stored array.
     */
    public final int[] getRatSubtypes() {
       String[] values = getStringArray("core.auto.data.rat.excl", EMPTY_STRINGS);
-      int[] subtypes = new int[values.length];
-      if(values.length > 0) {
-         for(int i = 0; i < values.length; ++i) {
-            subtypes[i] = Integer.valueOf(values[i]).intValue();
-         }
-      }
-
-      return subtypes;
+      return parseRats(values);
    }
 
    final JSONObject toJson() {
@@ -43,9 +40,14 @@
 
       try {
          int connType = getInt("core.auto.data.conn.type", defaultConnType);
-         // The stored number indexes values(); an out-of-range number such as 5 throws, so the
-         // later keys are skipped and a partly filled object is returned.
-         json.put("core.auto.data.conn.type", AutoDataConfig.ConnectionType.values()[connType].value);
+         // The stored number indexes values(); an out-of-range number such as 5 is reported and
+         // exported as ALL, so the later keys are still written.
+         AutoDataConfig.ConnectionType type = connectionTypeAt(connType);
+         if(type == null) {
+            report(new IllegalStateException("Stored connection type out of range: " + connType));
+            type = AutoDataConfig.ConnectionType.ALL;
+         }
+         json.put("core.auto.data.conn.type", type.value);
          json.put("core.auto.data.timeout", getInt("core.auto.data.timeout", -1));
          json.put("core.auto.data.conn.rat.subtype", getInt("core.auto.data.conn.rat.subtype", -1));
          json.put("core.auto.data.conn.rat.familiy", getInt("core.auto.data.conn.rat.familiy", -1));
@@ -53,13 +55,7 @@
          json.put("core.data.battlimit", getInt("core.data.battlimit", -1));
          json.put("core.auto.data.rat.excl", this.getRatExclusions());
       } catch (Exception e) {
-         try {
-            if(SdkCore.instance != null) {
-               Logging.Entry.Level level = Logging.Entry.Level.ERROR;
-               SdkCore.instance.errorReporter.report(e);
-            }
-         } catch (Exception ignored) {
-         }
+         report(e);
       }
 
       return json;
@@ -96,10 +92,16 @@
 
             if(json.has("core.auto.data.conn.type")) {
                // The incoming number is used as an index and the matching ordinal is stored, so 1
-               // stores 1 (WIFI). Anything outside 0 to 2 throws and stops processing of the later
-               // keys, while values already put stay in place.
-               Integer connType = AutoDataConfig.ConnectionType.values()[json.optInt("core.auto.data.conn.type", defaultConnType)].ordinal();
-               ConfigStore.put("core.auto.data.conn.type", connType);
+               // stores 1 (WIFI). Anything outside 0 to 2 is reported and not stored, and the
+               // later keys are still processed.
+               int incoming = json.optInt("core.auto.data.conn.type", defaultConnType);
+               AutoDataConfig.ConnectionType type = connectionTypeAt(incoming);
+               if(type != null) {
+                  Integer connType = type.ordinal();
+                  ConfigStore.put("core.auto.data.conn.type", connType);
+               } else {
+                  report(new IllegalArgumentException("Connection type out of range: " + incoming));
+               }
             }
 
             if(json.has("core.auto.data.timeout")) {
@@ -130,15 +132,11 @@
             if(json.has("core.auto.data.rat.excl")) {
                String exclusions = json.optString("core.auto.data.rat.excl");
                if(exclusions.length() > 0) {
-                  // Splitting "3|13" gives {"3","13"}; split drops trailing empty pieces, but a
-                  // leading empty piece as in "|3" throws NumberFormatException.
-                  String[] parts = exclusions.split("\\|");
-                  if(parts.length > 0) {
-                     int[] rats = new int[parts.length];
-                     for(int i = 0; i < parts.length; ++i) {
-                        rats[i] = Integer.valueOf(parts[i]).intValue();
-                     }
-
+                  // Splitting "3|13" gives {"3","13"}. Empty pieces as in "|3" are skipped and a
+                  // piece that is not an integer, as in "3|x", is reported and left out, so both
+                  // store {"3"}. Nothing is stored when no piece is usable.
+                  int[] rats = parseRats(exclusions.split("\\|"));
+                  if(rats.length > 0) {
                      // Parsing and reformatting normalises each entry, so "03" is stored as "3".
                      String[] values = new String[rats.length];
                      for(int i = 0; i < rats.length; ++i) {
@@ -152,14 +150,61 @@
                return;
             }
          } catch (Exception e) {
-            try {
-               if(SdkCore.instance != null) {
-                  Logging.Entry.Level level = Logging.Entry.Level.ERROR;
-                  SdkCore.instance.errorReporter.report(e);
-               }
-            } catch (Exception ignored) {
-            }
-         }
+            report(e);
+         }
+      }
+   }
+
+   /**
+    * Returns the connection type at the given index of values(), or null when there is none.
+    */
+   private static AutoDataConfig.ConnectionType connectionTypeAt(int index) {
+      AutoDataConfig.ConnectionType[] types = AutoDataConfig.ConnectionType.values();
+      if(index < 0 || index >= types.length) {
+         return null;
+      }
+
+      return types[index];
+   }
+
+   /**
+    * Parses each piece as an int. Null and empty pieces are skipped; a piece that is not an
+    * integer is reported and left out.
+    */
+   private static int[] parseRats(String[] parts) {
+      int[] parsed = new int[parts.length];
+      int count = 0;
+
+      for(int i = 0; i < parts.length; ++i) {
+         String part = parts[i];
+         if(part == null || part.length() == 0) {
+            continue;
+         }
+
+         try {
+            parsed[count] = Integer.valueOf(part).intValue();
+            ++count;
+         } catch (NumberFormatException e) {
+            report(e);
+         }
+      }
+
+      if(count == parsed.length) {
+         return parsed;
+      }
+
+      int[] result = new int[count];
+      System.arraycopy(parsed, 0, result, 0, count);
+      return result;
+   }
+
+   private static void report(Exception e) {
+      try {
+         if(SdkCore.instance != null) {
+            Logging.Entry.Level level = Logging.Entry.Level.ERROR;
+            SdkCore.instance.errorReporter.report(e);
+         }
+      } catch (Exception ignored) {
       }
    }
 
